The health bar in the HUD jumps straight to its new length when the player is hit. Nothing on screen shows how much was just lost, so in a busy fight a hit is easy to miss and its size is hard to judge. After a hit, the lost stretch of the bar should stay visible in a contrasting colour for a moment, then shrink down to the current health. Healing, the first frame, a different player unit or a changed maximum health must not look like damage. The filled part of the bar should look as it does today.

On every draw the present code computes barWidth from scratch as the bar image's width times player.health divided by player.maxHealth, and then uses that number as a clip so that only the filled part of the bar image appears. Nothing remembers the previous value. When health drops, the bar is simply shorter on the next draw, and the player has to have been looking at it to learn how large the hit was.

With numbers: take a bar image 100 pixels wide and a player with 120 maximum health. At 120 the width is 100. A hit that leaves 90 gives 100 * 90 / 120, which is 75. Today the first draw after the hit shows 75 pixels of bar, and the 25 pixels beside them fall back at once to whatever the panel underneath shows. That draw looks exactly like one where the player has been at 90 health for a minute.

What I want is a second length, trailWidth, which lags behind the real one. While it is longer than the filled part, the difference is painted as a strip. A hit leaves trailWidth where it was and starts a short hold, and after the hold it moves down by a fixed step per draw until it meets the bar. With a hold of 10 and a step of 2, the example shows the full 25-pixel strip on the draw that notices the hit and on the 10 that follow. The next draw brings the trail to 98, then 96, and so on to 76, and one more lands on 75, where the strip is gone. The last step is limited by Math.max, so it cannot overshoot to 74.

An obvious alternative is to ease the bar itself, so that barWidth slides to its target. I reject that because the bar would then overstate health for a while after each hit, which is the worst moment for it to be wrong. Keeping the filled part exact and adding the strip beside it gives the same sense of movement without misreporting anything. Another option would be to have the combat code tell the widget about damage, much as CombatUnit calls setAlert(true) today. That would spread a display concern into game logic, when the widget already reads health on every draw and can notice the drop itself.

I count time in draws, not milliseconds. setAlert already measures its label through flashTicks, so a counter that goes down once per draw fits the widget. It also means the strip waits whenever the HUD is not being drawn, which seems right if the game is paused behind some other screen.

The raw barWidth is not safe as a rectangle size. If a killing blow leaves health below zero the width goes negative: minus 10 of 120 gives minus 8. If health can exceed its maximum, 130 of 120 gives 108 on an image that has only 100 pixels. As a clip neither matters much, since the image paints only where it has pixels, but a filled strip would start or end outside the bar. So I keep a separate filledWidth, limited to the range from 0 to the image width, and base the strip on it. barWidth and the clip that uses it stay as they are.

Several changes in length are not damage. On the first draw there is no earlier value, so the trail has to start at the current length. The widget also reads playerActor afresh each time, so the unit could in principle be replaced between draws, and a raised maxHealth shortens the bar without any health being lost. I remember the unit and the maximum that the trail belongs to and snap the trail to the bar when either differs. Because the remembered unit starts as null, that same test covers the first draw with no special flag.

Healing needs little. If the filled part reaches or passes the trail, the trail snaps to it and the hold is cleared, so a full heal shows no strip. If healing covers only part of the loss, the strip gets shorter from the left and goes on ageing as before. A second hit while a strip is showing restarts the hold and leaves the trail's right end where it is, so quick successive hits read as one accumulated loss. A hit too small to move the bar by a pixel leaves no strip, which I accept.

Drawing order matters. The strip has to be painted after the clip is set back to the 240 by 320 area, because under the bar's own clip it would fall entirely outside and vanish. It should also come before image 7 at x + 173, so that anything that image covers today stays covered. Placing it directly after the clip is restored meets both conditions.

fillRect uses the current colour of the Graphics object, which the caller passes in. Other drawing code may rely on that colour, so I read it first and put it back afterwards. White is my choice for contrast. Whether it stands out from the bar artwork still has to be checked on screen, and so does the square end of the strip if the bar image has rounded corners.

The public surface does not move. GameScreen2 constructs the widget with a font and calls setAlert(false), and both keep working because the constructor signature and setAlert are untouched. The new state is private, and the only extra cost per draw is some integer work plus one rectangle while a strip is showing.

A test should drive draw with a recording Graphics and a unit whose health it controls. It should check that the first draw paints no rectangle, that 120 to 90 yields a 25-pixel strip starting 75 pixels into the bar, that it holds and then shrinks by 2 per draw until it is gone, and that the colour is restored. It should also cover a hit below zero, a heal in mid-trail, and a changed maximum.

@@ -6,9 +6,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * HUD: health bar, weapon icon with a two-digit ammo count, and a timed victory label.
+ * HUD: health bar with a short-lived trail of recent damage, weapon icon with a two-digit ammo
+ * count, and a timed victory label.
  */
 final class StatusWidget extends Widget {
+   // Colour of the stretch of the health bar that was just lost.
+   private static final int TRAIL_COLOR = 0xFFFFFF;
+   // Draws for which the trail keeps its length after a hit.
+   private static final int TRAIL_HOLD_TICKS = 10;
+   // Pixels the trail loses per draw once the hold is over.
+   private static final int TRAIL_STEP = 2;
    private short barWidth;
    private Image icon;
    private byte lastCharges;
@@ -19,6 +26,14 @@
    private byte blinkState;
    private byte flashState;
    private int blinkCounter;
+   // Visible length of the health bar, from 0 to the width of its image.
+   private int filledWidth;
+   // Length the bar had before the recent damage. Never less than filledWidth.
+   private int trailWidth;
+   private int trailHold;
+   // The unit and maximum health the trail was measured for.
+   private CombatUnit trailOwner;
+   private int trailMaxHealth;
 
    StatusWidget(BitmapFont font) {
       super(font);
@@ -46,11 +61,36 @@
 
    }
 
+   /**
+    * Advances the damage trail by one draw. Expects barWidth to be up to date.
+    */
+   private void updateTrail(CombatUnit player) {
+      // Health below 0 or above the maximum must not push the trail outside the bar.
+      int filled = Math.min(Math.max(this.barWidth, 0), GameScreen2.interfaceImages[0].getWidth());
+      if (player != this.trailOwner || player.maxHealth != this.trailMaxHealth || filled >= this.trailWidth) {
+         // The first draw, another unit, a new maximum or healing: none of these is damage.
+         this.trailWidth = filled;
+         this.trailHold = 0;
+      } else if (filled < this.filledWidth) {
+         // A further hit extends the same trail and restarts the hold.
+         this.trailHold = TRAIL_HOLD_TICKS;
+      } else if (this.trailHold > 0) {
+         --this.trailHold;
+      } else {
+         this.trailWidth = Math.max(filled, this.trailWidth - TRAIL_STEP);
+      }
+
+      this.filledWidth = filled;
+      this.trailOwner = player;
+      this.trailMaxHealth = player.maxHealth;
+   }
+
    public final void draw(Graphics g, short x, short y, short width) {
       CombatUnit player = (CombatUnit)GameScreen2.instance.game.playerActor;
       // Multiplying first keeps precision: image width 100 and health 30 of 120 give 25. maxHealth
       // must not be 0.
       this.barWidth = (short)(GameScreen2.interfaceImages[0].getWidth() * player.health / player.maxHealth);
+      this.updateTrail(player);
       // Any other weapon keeps the previous icon.
       switch(player.weapon) {
       case 0:
@@ -88,6 +128,8 @@
       g.setClip(x + 32, bottom - 12, this.barWidth, GameScreen2.interfaceImages[0].getHeight());
       g.drawImage(GameScreen2.interfaceImages[0], x + 32, bottom - 12, 0);
       g.setClip(x, y, 240, 320);
+      // Needs the full clip: the trail lies just outside the filled part.
+      this.drawTrail(g, x + 32, bottom - 12);
       g.drawImage(GameScreen2.interfaceImages[7], x + 173, bottom - 50, 0);
       if (this.icon != null) {
          // A 60-px slot is split into three equal gaps. Icon 20 and text 16 give a gap of 8, with
@@ -126,4 +168,20 @@
          labelFont.drawString(g, x + 5 + 26 + (short)(28 - this.font.stringWidth(this.labelText) >> 1), y + 4 + (short)(26 - this.font.height >> 1), this.labelText);
       }
    }
+
+   /**
+    * Paints the stretch between the current health and the end of the trail. barX and barY are the
+    * top left corner of the health bar.
+    */
+   private void drawTrail(Graphics g, int barX, int barY) {
+      int length = this.trailWidth - this.filledWidth;
+      if (length > 0) {
+         // The colour belongs to the caller, so it is put back afterwards.
+         int previousColor = g.getColor();
+         g.setColor(TRAIL_COLOR);
+         g.fillRect(barX + this.filledWidth, barY, length, GameScreen2.interfaceImages[0].getHeight());
+         g.setColor(previousColor);
+      }
+
+   }
 }
